The training page finds its rows badly. It treats the first "Training" entry that returns nothing as a server failure, even when a later "Training" entry would return rows, so the class comment's promise to take the first entry that has rows is not kept. When the cached list has no "Training" entry at all, the page closes the loading dialog on an empty list and says nothing. An entry whose type code is missing stops the whole load.

Every "Training" entry should be tried in turn. The user should get a clear message when no training data exists.

The worker thread in InitModel fills SystemCache's PeiXunData only while that list is empty. To do so it walks DataList and looks for entries whose TypeCode is "Training". On the first match it calls ServerHelper.SearchProtectedPeiXun with that entry's TypeID. If rows come back, it copies them into PeiXunData and breaks out of the loop. If nothing comes back, it posts what -1 with "连接服务器失败!" and returns at once. Every later entry is ignored, including later "Training" entries that might have data.

The class comment describes the intended behaviour differently. It says PeiXunData comes from the first "Training" item that returns rows. The code actually takes the first "Training" item, and gives up if that one is empty. When the server lists more than one training category and the first is currently empty, the user gets a connection error while real data sits one entry further down.

The second gap is the case with no match at all. If DataList holds no entry with TypeCode "Training", the loop finishes without touching PeiXunData and the worker falls through to post what 0 with an empty string. The handler dismisses the dialog and copies zero rows into the adapter. The user sees an empty list with no explanation, and nothing in the page tells them the data simply is not there.

The third problem is the comparison item.TypeCode.equals("Training"). An entry with a null TypeCode throws a NullPointerException. The existing catch turns that into "加载数据出现错误!". So one malformed entry anywhere before the training entry, even one unrelated to training, fails the whole page. The inline comment documents this behaviour, but it is not what the page wants: such an entry is simply not a training entry.

My plan is to move the search out of run() into two small private methods. CountTrainingItems counts the DataList entries whose TypeCode is "Training". It compares as "Training".equals(item.TypeCode), so a null code counts as not-training instead of throwing. SearchFirstTrainingRows walks the same entries in order and asks the server for each training TypeID in turn. It returns the first non-empty result, or an empty list when every training entry comes back empty. Rows are collected into a fresh ArrayList, which needs the java.util.ArrayList import, and reach PeiXunData only after a non-empty result is in hand.

With those two methods, the block inside the PeiXunData check reads as a short decision. If the count is zero, the worker posts what -1 with a new text, "没有找到培训数据!", because "connection failed" would be wrong there: the server answered, it just has no training category. If the count is positive but the search returns nothing, the worker keeps the existing text "连接服务器失败!" and returns, exactly as it does today for an empty training entry. Otherwise the rows are added to PeiXunData one by one with add, the same call the code already uses, and the worker falls through to the existing what 0 message.

I considered keeping everything inline and replacing the early return with a flag that is tested after the loop. That works, but the nested loops, the flag and the two different failure texts make run() harder to read than it already is. A flag also does not distinguish "no training entry" from "training entries all empty" without a second flag. Counting first costs one extra pass over an in-memory list, and it makes the two outcomes explicit.

I also thought about catching more than NullPointerException in the worker. That is a separate concern from how the training rows are chosen, so I leave the catch as it is. A null returned by SearchProtectedPeiXun still leads to a NullPointerException on size() and still becomes "加载数据出现错误!". So does a null entry inside DataList, because item.TypeCode is read on it. Those paths behave as before.

Take a concrete case. DataList holds A with TypeCode "Policy", then B with "Training", which returns 0 rows, then C with "Training", which returns 3 rows. Today the loop skips A, queries B, gets nothing, and posts -1 with "连接服务器失败!". PeiXunData stays empty and the list stays blank. After the change the count is 2. The search skips A, queries B, gets nothing, moves on to C, and returns its 3 rows. Those go into PeiXunData, and what 0 makes the handler show three rows.

A second case: DataList holds "Policy" and "Outsource" entries only. Today the worker posts what 0 with "" and the page shows an empty list silently. After the change the count is 0, so the worker posts what -1 with "没有找到培训数据!". The handler dismisses the dialog and shows that toast. If a null-TypeCode entry sits before a working "Training" entry, today the load fails with "加载数据出现错误!". After the change that entry is skipped and the rows load.

Some things stay as they are. The DataList fetch, its "连接服务器失败!" failure, and the rule that PeiXunData is only searched while empty are all untouched. The single training entry that returns rows still wins and stops the search, as the old break did. The handler is unchanged: it still copies PeiXunData into the adapter on what 0 and toasts on what -1. A failed search still leaves PeiXunData empty, so the next visit tries again. Callers are unaffected. The main page only opens this activity by class, and the test only refers to the class object, so no public name or signature changes.

Several comments have to follow. The class comment needs to say that empty training entries are passed over, and that what -1 also covers the case where no training entry yields rows. The inline comment about the second of three items and about a null TypeCode landing in the catch becomes false and is replaced by one that describes the collect-then-store order.

A test should pin down three situations, with ServerHelper stubbed or the cache preloaded. An empty first training entry followed by a full one must end with the second entry's rows in PeiXunData and a what 0 message. A DataList without any training entry must produce what -1 with the new text and leave PeiXunData empty. Training entries that all return nothing must produce what -1 with "连接服务器失败!". A fourth case worth covering is a null TypeCode ahead of a valid training entry, which must no longer end in "加载数据出现错误!".

@@ -2,10 +2,11 @@
  * Shows a list of training items: onCreate builds the views, wires the clicks, makes a main-thread
  * handler, then starts a worker thread behind a progress dialog. The worker fills the lists kept
  * in SystemCache, DataList from the server only while it is empty and then PeiXunData from the
- * first "Training" item that returns rows. It then posts what 0, so the handler copies PeiXunData
- * into the adapter, or what -1 with a text for a toast. Tapping a row opens MessageShowPage with
- * the row's value; the phone button opens a popup for a result, and result code 1 dials the number
- * returned.
+ * first "Training" item that returns rows; Training items that return none are passed over. It
+ * then posts what 0, so the handler copies PeiXunData into the adapter, or what -1 with a text
+ * for a toast, which is also sent when there is no Training item or none of them returns rows.
+ * Tapping a row opens MessageShowPage with the row's value; the phone button opens a popup for a
+ * result, and result code 1 dials the number returned.
  */
 package com.example.cdnx;
 
@@ -33,6 +34,7 @@
 import com.example.controls.ZhengCeListViewAdapter2;
 import com.example.page.MessageShowPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeiXunFuWuPage extends Activity {
@@ -172,25 +174,24 @@
 					
 					//获取培训数据
 					if(SystemCache.GetScript().PeiXunData.size()<1){
-						for(int i=0;i<SystemCache.GetScript().DataList.size();i++){
-							HtmlModelItems item=SystemCache.GetScript().DataList.get(i);
-							// With three items where the second is "Training" and returns 5 rows,
-							// those 5 are added and break skips the third; if that item returns
-							// none, an error is sent instead. A null TypeCode throws and lands in
-							// the catch below.
-							if(item.TypeCode.equals("Training")){
-								List<ZhengCeItemClass> listall=ServerHelper.SearchProtectedPeiXun(item.TypeID);
-								if(listall.size()>0){
-									for(int j=0;j<listall.size();j++){
-										SystemCache.GetScript().PeiXunData.add(listall.get(j));
-									}
-									break;
-								}else{
-									Message msg=handler.obtainMessage(-1,"连接服务器失败!");
-									handler.sendMessage(msg);
-									return;
-								}
-							}
+						// No Training item at all means there is nothing to search, which is not
+						// a connection failure, so it gets its own text.
+						int trainingCount=CountTrainingItems();
+						if(trainingCount<1){
+							Message msg=handler.obtainMessage(-1,"没有找到培训数据!");
+							handler.sendMessage(msg);
+							return;
+						}
+						// Rows are collected first and only a non-empty result reaches the cache,
+						// so a failed search leaves PeiXunData empty for the next visit.
+						List<ZhengCeItemClass> rows=SearchFirstTrainingRows();
+						if(rows.size()<1){
+							Message msg=handler.obtainMessage(-1,"连接服务器失败!");
+							handler.sendMessage(msg);
+							return;
+						}
+						for(int j=0;j<rows.size();j++){
+							SystemCache.GetScript().PeiXunData.add(rows.get(j));
 						}
 					}
 					
@@ -205,6 +206,40 @@
 			}
 		};
 		thread.start();
+	}
+	
+	//统计培训类型数量
+	private int CountTrainingItems(){
+		int count=0;
+		for(int i=0;i<SystemCache.GetScript().DataList.size();i++){
+			HtmlModelItems item=SystemCache.GetScript().DataList.get(i);
+			// A null TypeCode is simply not a Training item.
+			if("Training".equals(item.TypeCode)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//依次查询培训类型，返回第一个有数据的结果
+	private List<ZhengCeItemClass> SearchFirstTrainingRows(){
+		List<ZhengCeItemClass> rows=new ArrayList<ZhengCeItemClass>();
+		for(int i=0;i<SystemCache.GetScript().DataList.size();i++){
+			HtmlModelItems item=SystemCache.GetScript().DataList.get(i);
+			if(!"Training".equals(item.TypeCode)){
+				continue;
+			}
+			// With three items where the second is "Training" and returns none and the third is
+			// "Training" and returns 5 rows, the second is passed over and the 5 rows are used.
+			List<ZhengCeItemClass> listall=ServerHelper.SearchProtectedPeiXun(item.TypeID);
+			if(listall.size()>0){
+				for(int j=0;j<listall.size();j++){
+					rows.add(listall.get(j));
+				}
+				break;
+			}
+		}
+		return rows;
 	}
 	
 	//重写返回事件
